The Device page test only half-checks the refusal path. When the telephony getters refuse, the second test looks at rows 10 and 11 and nothing else. It would not notice if a refusal blanked or reordered a Build row, or added or dropped a row. It also never checks that the page still asks for READ_PHONE_STATE when the permission is missing, which is the case where the request matters most. The refusal case should be checked as strictly as the granted case: the whole Device row list, and the permission request.

The first test sets every Build field through ShadowBuild, plus SERIAL and BOOTLOADER by reflection. It then compares the Device page's full twelve-row list against literal strings and checks that the last permission request names READ_PHONE_STATE alone. The second test sets no Build fields. It calls setReadPhoneStatePermission(false), builds a Pages, and compares only subList(10, 12) of the Device rows to two single spaces, then rows 4 to 7 of the SIM page to four single spaces. Its assertions therefore say nothing about the first ten Device rows, the total row count, or the permission request.

That leaves real behaviour of the refusal path unchecked. The Device page mixes Build values and telephony values in one list. A refusal that broke the page part-way could disturb the Build rows or the shape of the list. Two examples show the gap. If the refusal left Device Brand as " ", rows 10 and 11 would still be " " and " ", so today's assertion passes. The same holds if the page appended a thirteenth row when the getters refuse. A full-list comparison fails in both cases. The permission request is the same kind of gap: the first test checks it only after granting, and the comment there stresses "even though it was already granted". The ungranted case is where the request actually does something, and no test covers it.

Comparing the whole list in the second test means the Build rows need known values there too. Otherwise the expected strings would depend on whatever the runner leaves in Build. I could copy the ten setter lines into the second test. Instead I move them into one private static helper that both tests call, and keep the ten expected Build strings in one constant list beside the field. A small helper then builds a twelve-row expected list from that constant plus an IMEI row and a subscriber row. The first test passes the two labelled phone strings, and the second passes two single spaces. The setter values and their expected strings then live in one place and cannot drift apart between the tests.

This keeps every existing check. The first test still compares the same twelve strings in the same order, "Device Build ID :AP4A.1" with its missing space included, and that comment moves onto the constant. Its permission assertion stays untouched. In the second test, the old subList(10, 12) check is covered by the full-list comparison, since rows 10 and 11 are still expected to be " " and " ". The SIM page assertion on subList(4, 8) stays as it is. I do not widen it, because I have no values in this file for the other SIM rows.

I am not changing the order of actions inside each test either. The second test still calls setReadPhoneStatePermission(false) before creating Pages, and the Build fields are set before Pages exists, as in the first test. So the page reads the same state it would have read before, plus the Build values. The first test still grants READ_PHONE_STATE before its Build setup.

The new permission assertion in the second test is the same expression as the first test's: getLastRequestedPermission() on the shadow of pages.activity, compared as an array holding only READ_PHONE_STATE. The app permission is never granted in this test, so this pins down that opening the page asks for the permission when it is missing, and asks for nothing else. If the page ever skipped the request or bundled other permissions into it, this test fails while the first test might not.

Building the expected list needs ArrayList and List, so I import both. The result is an ArrayList, which compares equal to the Arrays.asList that rows() is compared against in the first test. The old first-test assertion compared an Arrays.asList to pages.rows(Pages.DEVICE). The new one compares an ArrayList holding the same elements, and List equality depends only on elements and order.

One edge I considered is Build state leaking between the tests. SERIAL and BOOTLOADER are written by reflection, and whether the runner restores them between tests still has to be checked. With both tests calling the same helper, each test sets every field it depends on, so the outcome no longer depends on which test runs first.

The header comment currently says the second test expects blank phone rows on both pages. That stays true but is no longer the whole story, so I update it to mention the unchanged Build rows and the permission request. I also note that both tests share the Build values.

@@ -1,8 +1,10 @@
 /*
  * Checks the Device page's twelve rows: ten from Build fields and then the IMEI and subscriber ID
- * from the shadow TelephonyManager. setUp stores the telephony values before each test. The first
- * test grants READ_PHONE_STATE and also checks that opening the page requests it. The second makes
- * the telephony getters refuse and expects blank phone rows on both the Device and SIM pages.
+ * from the shadow TelephonyManager. setUp stores the telephony values before each test, and both
+ * tests give the Build fields the same values. The first test grants READ_PHONE_STATE and also
+ * checks that opening the page requests it. The second makes the telephony getters refuse and
+ * expects the Build rows unchanged, blank phone rows on both the Device and SIM pages, and the same
+ * permission request even though the permission was never granted.
  */
 package com.melnenor.mobileinfo;
 
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+    // The ten Build rows that setBuildFields produces. The Build ID row has no space after its
+    // colon, so the expected string keeps that form.
+    private static final List<String> BUILD_ROWS = Arrays.asList("Device Brand : google",
+            "Device Model : Pixel 9", "Device Code Name : tokay", "Device Hardware : zumapro",
+            "Device Serial No. : SN123", "Device Build ID :AP4A.1", "Device Name : tokay_beta",
+            "Device Manufacturer : Google", "Device Bootloader : ripcurrent-1.0", "Device Board : tokay_board");
+
     private ShadowTelephonyManager telephony;
 
     @Before
@@ -36,9 +47,7 @@
         telephony.setSubscriberId("310150123456789");
     }
 
-    @Test
-    public void showsTheBuildAndPhoneRowsAndAsksForPhoneState() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    private static void setBuildFields() {
         ShadowBuild.setBrand("google");
         ShadowBuild.setModel("Pixel 9");
         ShadowBuild.setDevice("tokay");
@@ -50,13 +59,22 @@
         ShadowBuild.setManufacturer("Google");
         ReflectionHelpers.setStaticField(Build.class, "BOOTLOADER", "ripcurrent-1.0");
         ShadowBuild.setBoard("tokay_board");
+    }
+
+    private static List<String> deviceRows(String imeiRow, String subscriberRow) {
+        List<String> rows = new ArrayList<>(BUILD_ROWS);
+        rows.add(imeiRow);
+        rows.add(subscriberRow);
+        return rows;
+    }
+
+    @Test
+    public void showsTheBuildAndPhoneRowsAndAsksForPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setBuildFields();
 
         Pages pages = new Pages();
-        // The Build ID row has no space after its colon, so the expected string keeps that form.
-        assertEquals(Arrays.asList("Device Brand : google", "Device Model : Pixel 9", "Device Code Name : tokay",
-                "Device Hardware : zumapro", "Device Serial No. : SN123", "Device Build ID :AP4A.1",
-                "Device Name : tokay_beta", "Device Manufacturer : Google", "Device Bootloader : ripcurrent-1.0",
-                "Device Board : tokay_board", "IMEINumber : 490154203237518", "subscriberID : 310150123456789"),
+        assertEquals(deviceRows("IMEINumber : 490154203237518", "subscriberID : 310150123456789"),
                 pages.rows(Pages.DEVICE));
         // The last permission request must name READ_PHONE_STATE alone, even though it was already
         // granted.
@@ -68,11 +86,15 @@
     public void withoutPhoneStateDeviceAndSimReadNoPhoneRows() {
         // As on a device, the telephony getters refuse a caller that lacks the permission.
         telephony.setReadPhoneStatePermission(false);
+        setBuildFields();
 
         Pages pages = new Pages();
-        // Rows 10 and 11 are the IMEI and subscriber ID, and a single space is the text they keep
-        // when the getters refuse.
-        assertEquals(Arrays.asList(" ", " "), pages.rows(Pages.DEVICE).subList(10, 12));
+        // The ten Build rows keep their values. Rows 10 and 11 are the IMEI and subscriber ID, and a
+        // single space is the text they keep when the getters refuse.
+        assertEquals(deviceRows(" ", " "), pages.rows(Pages.DEVICE));
+        // The permission was never granted, and the page still asks for READ_PHONE_STATE alone.
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(pages.activity).getLastRequestedPermission().requestedPermissions);
         // Rows 4 to 7 of the SIM page are the serial, software version, voicemail and line number
         // rows, and they stay blank the same way.
         assertEquals(Arrays.asList(" ", " ", " ", " "), pages.rows(Pages.SIM).subList(4, 8));
